The live screen state can't say "show only my favourite channels". It already carries the favourites set, but no toggle for that filter. Each screen that wants such a view has to track the choice somewhere else. The state snapshot would not change when the toggle flips, so nothing downstream can tell that a refresh is needed. The snapshot should carry a favourites-only switch that counts in equality, hashing and its printed form. It should also answer whether a given channel passes that filter. Code that builds states today must keep working, with the switch off.

The class is an immutable snapshot of the live TV screen. Every value that can change what the screen shows is a final field. It gets value semantics from `equals`, `hashCode` and `toString`, and all three walk the fields in declaration order. The header comment spells out the rule: any change to the field set has to be made in all three and in the constructor. That matters here, because the feature I want is a new piece of state.

Today the snapshot holds `favorites` as a `Set` and exposes it raw. Screens that render channels ask `favorites.contains(channel.channel.id)` on their own to decide whether to draw a favourite marker. There is `showHidden`, a boolean that changes which channels are visible, but there is no matching switch to narrow the list to favourites. A screen that wants a favourites-only view has to keep that choice outside the snapshot. Two snapshots that differ only in that choice would then compare equal, and anything that reacts to a new state value would see no change.

So the real gap is a missing field. I add a boolean `favoritesOnly`, declared after `rows`, so it is the twentieth and last field. Putting it last means each of the three value methods only gains a step at its end. The existing steps and their order stay as they are, which keeps the change easy to check against the header's rule.

The constructor is the compatibility hazard. It is public and takes nineteen positional arguments, and other parts of the program almost certainly build states with it. Changing its signature would break every one of those call sites. The code suggests two ways out. One is to push the new flag into an existing field, such as folding it into `sort` or `query`, but that would overload meanings that other code reads. The other is to keep the nineteen-argument constructor as it is and add a twenty-argument one. I take the second. The old constructor delegates with `this(..., rows, false)`, so every existing caller gets a state with the filter off, which is the behaviour they have today.

Delegation also keeps the null checks in one place. The full constructor still runs every `Intrinsics.checkNotNullParameter` call before any assignment, as its inline comment says. The old constructor does no checking of its own; it forwards the same references unchanged. The new parameter is a primitive, so it needs no check, and the note on `selected` about which reference fields go unchecked stays true.

In `equals` I add a plain `!=` comparison on `favoritesOnly` after the `rows` check, the same way `loading`, `showChannels`, `showHidden` and `multiplePlaylists` are compared. Take two states that are identical except that one has `favoritesOnly` true. Today that difference cannot be expressed at all. With the change, `equals` walks past every existing field, reaches the new check and returns false.

`hashCode` must cover exactly the fields `equals` compares, as its own doc comment warns. The current final expression is `rows.hashCode()` plus the chained value for `sideGroups`, with no trailing multiply. I keep that expression as it is, but bind it to a local `rowsHash` instead of returning it. Then I return `rowsHash * 31 + Boolean.hashCode(this.favoritesOnly)`. That continues the multiply-by-31 pattern the method already uses between fields.

With the change, a state whose old hash was H now hashes to 31·H + 1237 when the flag is off and 31·H + 1231 when it is on, because those are the `Boolean.hashCode` values for false and true. So every hash value changes, including for states built through the old constructor. That is acceptable only because the snapshot is an in-memory UI value. It is probably never persisted or compared across processes; a quick look at how the hash is used is still worth doing. The inline comment about `rows` being added last becomes false, so I rewrite it to say that `rows` carries no trailing multiply and that `favoritesOnly` is the final step.

`toString` gains `, favoritesOnly=` followed by the value before the closing parenthesis. A state with empty collections that used to print ending in `rows=[])` now ends in `rows=[], favoritesOnly=false)`. Its doc comment counts nineteen fields, and the file header says nineteen values, so both move to twenty. The header's list of contents gains the favourites-only flag.

A field alone leaves each screen to rebuild the filter logic itself. I add two small final queries next to the constructor. `isFavorite(Object channelId)` answers membership in `favorites` whatever the flag says. That covers the marker-drawing case the screens handle now with a direct `contains` call. `acceptsChannel(Object channelId)` returns true for every id while the flag is off, and only for ids in `favorites` while it is on. It deliberately does not apply `query`, `languageFilter` or `showHidden`. Those filters work on channel fields the snapshot doesn't model, and folding them in would mean guessing at rules that live elsewhere. The doc comment says this plainly, so nobody mistakes it for a full visibility check.

Both helpers take `Object` because `favorites` is a raw `Set`. The ids callers pass today come from `channel.channel.id`, whose type this class does not name. `Object` accepts whatever that is, with no casts at the call sites. I make them final to match `equals`, `hashCode` and `toString`, so a subclass cannot quietly change what a favourite means.

Existing callers keep working without change. The code that reads `favorites.contains(...)` still compiles and gets the same answer, since `favorites` stays public and untouched. The code that reads `showHidden` is unaffected. Anything that builds states through the nineteen-argument constructor compiles as before and gets the flag off. Anything that parses `toString` output would see the extra pair at the end, but that string is probably only for debugging.

Tests should pin down several things. Two states built with the same nineteen arguments through the old constructor must be equal, with equal hashes, and must have `favoritesOnly` false. Two states that differ only in the new flag must be unequal. A state built through the old constructor must equal one built through the new constructor with `false`. `toString` must end with `favoritesOnly=false)` or `favoritesOnly=true)`. `acceptsChannel` must return true for a non-favourite id when the flag is off, and false for that same id when it is on. It must return true for a favourite id either way. Finally, `isFavorite` must agree with `favorites.contains` for a member and a non-member, whatever the flag.

@@ -1,7 +1,8 @@
 /*
- * Immutable state snapshot of nineteen values: a loading flag, category, group, channel and row
+ * Immutable state snapshot of twenty values: a loading flag, category, group, channel and row
  * lists, favorites, sort and query, hidden and multi-playlist flags, playlist names, languages,
- * country labels and a language filter. It has value semantics like a data class: equals, hashCode
+ * country labels, a language filter and a favorites-only flag. It has value semantics like a data
+ * class: equals, hashCode
  * and toString each walk every field in declaration order, so a change to the field set has to be
  * made in all three and in the constructor.
  */
@@ -41,8 +42,24 @@
     public final String languageFilter;
     public final List sideGroups;
     public final List rows;
-
+    /**
+     * When true, only channels whose id is in favorites should be listed; see acceptsChannel.
+     * States built through the nineteen-argument constructor have it off.
+     */
+    public final boolean favoritesOnly;
+
+    /**
+     * Builds a state with the favorites-only filter switched off; the same checks apply as in the
+     * full constructor, which this delegates to.
+     */
     public LiveState(boolean loading, List categories, List groups, String selected, PlayerController nav, String title, boolean showChannels, List channels, Set favorites, SortOrder sort, String query, boolean showHidden, boolean multiplePlaylists, Map playlistNames, List languages, Map countryLabels, String languageFilter, List sideGroups, List rows) {
+        this(loading, categories, groups, selected, nav, title, showChannels, channels, favorites, sort, query, showHidden, multiplePlaylists, playlistNames, languages, countryLabels, languageFilter, sideGroups, rows, false);
+    }
+
+    /**
+     * Builds a state with every field given, including whether only favorite channels are listed.
+     */
+    public LiveState(boolean loading, List categories, List groups, String selected, PlayerController nav, String title, boolean showChannels, List channels, Set favorites, SortOrder sort, String query, boolean showHidden, boolean multiplePlaylists, Map playlistNames, List languages, Map countryLabels, String languageFilter, List sideGroups, List rows, boolean favoritesOnly) {
         // All checks run before any field is assigned; selected and languageFilter are left
         // unchecked and may be null.
         Intrinsics.checkNotNullParameter(categories, "categories");
@@ -77,6 +94,23 @@
         this.languageFilter = languageFilter;
         this.sideGroups = sideGroups;
         this.rows = rows;
+        this.favoritesOnly = favoritesOnly;
+    }
+
+    /**
+     * Reports whether the channel id is in favorites, regardless of the favorites-only flag.
+     */
+    public final boolean isFavorite(Object channelId) {
+        return this.favorites.contains(channelId);
+    }
+
+    /**
+     * Reports whether a channel with this id passes the favorites-only filter: every channel
+     * passes while the flag is off, and only favorites pass while it is on. Other filters such as
+     * query, languageFilter and showHidden are not applied here.
+     */
+    public final boolean acceptsChannel(Object channelId) {
+        return !this.favoritesOnly || this.favorites.contains(channelId);
     }
 
     /**
@@ -148,6 +182,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.rows, liveState.rows)) {
+            return false;
+        }
+        if (this.favoritesOnly != liveState.favoritesOnly) {
             return false;
         }
         return true;
@@ -170,17 +207,18 @@
         int languagesHash = ab.c_2.g((this.playlistNames.hashCode() + flagsHash) * 31, 31, this.languages);
         int labelsHash = (this.countryLabels.hashCode() + languagesHash) * 31;
         String filter = this.languageFilter;
-        // rows is added last with no trailing multiply by 31; a null languageFilter contributes 0
-        // just before it.
-        return this.rows.hashCode() + ab.c_2.g((labelsHash + (filter == null ? 0 : filter.hashCode())) * 31, 31, this.sideGroups);
-    }
-
-    /**
-     * Output is LiveState(name=value, ...) for all nineteen fields; collections print through
+        // rows is added with no trailing multiply by 31; a null languageFilter contributes 0 just
+        // before it. favoritesOnly follows rows as the final step.
+        int rowsHash = this.rows.hashCode() + ab.c_2.g((labelsHash + (filter == null ? 0 : filter.hashCode())) * 31, 31, this.sideGroups);
+        return (rowsHash * 31) + Boolean.hashCode(this.favoritesOnly);
+    }
+
+    /**
+     * Output is LiveState(name=value, ...) for all twenty fields; collections print through
      * their own toString, so a long channel list makes a long string.
      */
     @Override
     public final String toString() {
-        return "LiveState(loading=" + this.loading + ", categories=" + this.categories + ", groups=" + this.groups + ", selected=" + this.selected + ", nav=" + this.nav + ", title=" + this.title + ", showChannels=" + this.showChannels + ", channels=" + this.channels + ", favorites=" + this.favorites + ", sort=" + this.sort + ", query=" + this.query + ", showHidden=" + this.showHidden + ", multiplePlaylists=" + this.multiplePlaylists + ", playlistNames=" + this.playlistNames + ", languages=" + this.languages + ", countryLabels=" + this.countryLabels + ", languageFilter=" + this.languageFilter + ", sideGroups=" + this.sideGroups + ", rows=" + this.rows + ")";
+        return "LiveState(loading=" + this.loading + ", categories=" + this.categories + ", groups=" + this.groups + ", selected=" + this.selected + ", nav=" + this.nav + ", title=" + this.title + ", showChannels=" + this.showChannels + ", channels=" + this.channels + ", favorites=" + this.favorites + ", sort=" + this.sort + ", query=" + this.query + ", showHidden=" + this.showHidden + ", multiplePlaylists=" + this.multiplePlaylists + ", playlistNames=" + this.playlistNames + ", languages=" + this.languages + ", countryLabels=" + this.countryLabels + ", languageFilter=" + this.languageFilter + ", sideGroups=" + this.sideGroups + ", rows=" + this.rows + ", favoritesOnly=" + this.favoritesOnly + ")";
     }
 }
